Paging through news search results breaks down when a later page brings nothing. If the result count is an exact multiple of the page size, the last push covers the list with the "nothing found" view, and a failed later page does the same. A push after such a failure can also ask for the wrong page. Rows already loaded should stay in place, a failed page should be asked for again on the next push, and an empty one should end paging. The empty view belongs only to a new search without results. Pushes made while a request is running, or before the search has shown any rows, should load nothing.

The fragment decides what to do with a result from two booleans. canrefresh says whether another page may be requested, and mFlagFS says whether the next result belongs to a new search. Neither of them records which page was asked for, and showSearchNewsResult receives only a success flag and a bean. By the time a result arrives, the code does not tell a first page that found nothing from a fifth page that found nothing, and it treats both the same way.

That is why the empty view turns up in the wrong place. bindData calls showEmpty whenever the item list is null or has no entries, and again when the bean itself is null. showSearchNewsResult calls it on every failure. None of these spots asks whether rows are already on screen, and showEmpty makes mEmpt visible unconditionally.

Take a keyword with exactly 24 hits. The first two pages each carry 12 items, which is not below FIRST_REQ, so canrefresh stays true. The second push returns an empty list. Under the present lines bindData shows the empty view although 24 rows are loaded, and it returns before canrefresh is touched, so the next push asks for more again. With the new lines the same empty answer sets canrefresh to false, showNoRows sees that the requested page is 3 and does nothing visible, and the following push only stops the spinner.

The page number has a related weakness. The first push after a search clears mFlagFS and asks for getCurPage() plus one, while every later push asks for getCurPage() as it is. Suppose the adapter reports 1 after the first page. The first push asks for page 2. If that request fails, bindData never runs and the adapter hears nothing, so it probably still reports 1, while mFlagFS is already false. The second push then asks for page 1 and, if that succeeds, appends the first page's rows a second time.

Under the new lines the same sequence is simple. mLoadedPage is 1 after the first page, the push requests page 2, the failure leaves mLoadedPage at 1, and the next push requests page 2 again. Once that page is bound, mLoadedPage becomes 2 and the next request is for page 3. The number moves only when rows have really been handed to the adapter.

I could patch this by restoring mFlagFS on failure and checking the adapter before calling showEmpty. That would keep the rule that one flag changes the meaning of the adapter's counter, and every new failure path would have to remember to undo it. Counting pages in the fragment is more direct, because the fragment issues the requests and receives the results. So mFlagFS goes away, and mRequestedPage and mLoadedPage take its place.

All requests go through requestPage, which stores the page number before it calls goSearchNews. That order matters if a presenter ever answers synchronously, since the result handler reads mRequestedPage. doSearch sets mLoadedPage to 0 and requests FIRST_PAGE, which is still 1, with the same key and batch size as before. SearchFragment creates the fragment through getInstance and calls doSearch with its key, and neither of those signatures changes.

There is also a gap between starting a search and getting its answer. If an adapter from an earlier search exists, a push at that moment clears mFlagFS, and the new search's first page is then appended below the old rows. The progress dialog probably makes this hard to trigger by hand, but the state itself allows it. Requiring mLoadedPage to be at least FIRST_PAGE closes the gap, and mLoading keeps a second push from asking for the same page twice.

The same condition covers a first search that fails or finds nothing. Today, with an adapter left over from an earlier keyword, a push after that would ask for a later page of the new keyword and append it to the old rows. With mLoadedPage at 0 the push just ends, which is also what happens today when no adapter exists. I prefer that to turning a push into a silent retry of the search, because the user can simply search again.

mLoading needs one reset outside the result handler. Unsubscribing when the view is destroyed probably means that a pending answer never arrives, and the flag would then block paging for good. Clearing it in initView, beside the line that sets the initial canrefresh, lets a recreated view page on from the last page that was bound.

A null bean reported as a success is a separate case from an empty list. An empty list means the server has no more rows, so paging ends. A null bean says nothing about the remaining rows, so I leave canrefresh alone and the page can be requested again, exactly as after a failure. For a new search both cases still show the empty view.

The canrefresh logic in bindData shrinks to one assignment that compares the item count with FIRST_REQ. A third page of 6 items still turns paging off and still reaches addItems with false, and a full page of 12 still passes true. The difference is that a full page now always leaves paging on, where the old branch could not switch it back on once it was false. Stopping the spinner moves to one helper, called for every result and for every push that requests nothing.

Two limits remain. The result callback carries neither key nor page, so an answer to an old push that arrives after a new search has started cannot be recognised. Because mRequestedPage stays at FIRST_PAGE until the next push, the real first page still replaces such rows when it follows. Also, whatever showEmpty does beyond making the view visible, such as any usage reporting, now happens only for new searches, and it should be checked that nobody relies on it for later pages.

Tests should pin the requested page numbers and the visibility of mEmpt with a fake presenter. The sequences worth covering are 12, 12 and 0 items, where the list survives and a third push requests nothing; a failed page 2 followed by a push that requests page 2 again; and a new search after an empty or failed one, which replaces the rows. A push before the first answer should issue no request. The adapter's own page counter is no longer consulted, so it still has to be checked that the service expects consecutive numbers from 1, which the existing first request suggests.

@@ -2,9 +2,10 @@
  * Shows paged news search results for a keyword, with more pages loaded when the user pushes at
  * the list end. doSearch starts a fresh search by asking the presenter for page 1 and for the
  * read-news ids in the local database. The results come back through showSearchNewsResult, and
- * bindData either replaces or appends the adapter's rows. canrefresh and mFlagFS are shared by
- * doSearch, bindData and onRefresh. canrefresh decides whether another page may be asked for, and
- * mFlagFS marks that the next result belongs to a new search rather than a later page.
+ * bindData either replaces or appends the adapter's rows. The fragment counts the pages itself:
+ * mRequestedPage is the page asked for last and mLoadedPage is the last page bound. A result for
+ * page 1 starts the list, a result for a later page extends it, and a later page that fails is
+ * asked for again by the next push. canrefresh decides whether another page may be asked for.
  */
 package com.caldanor.icity.search.view.fragment;
 
@@ -52,6 +53,10 @@
     private static final int FIRST_REQ = 12;
     private static final int SECOND_REQ = 0;
     /**
+     * The page that doSearch asks for. Later pages are counted up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Read by onRefresh before it requests another page, and reset by doSearch and bindData.
      */
     private boolean canrefresh = true;
@@ -63,10 +68,20 @@
     private String mType;
 
     /**
-     * Set by doSearch and cleared by the first push in onRefresh, so only a new search's result
-     * replaces the adapter data and every later page is appended.
-     */
-    private boolean mFlagFS = false;
+     * The page asked for last. It keeps its value after the result arrives, so results replace the
+     * adapter data until the user pushes for a later page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * The last page whose rows were given to the adapter, or 0 while the current search has none.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from a page request until its result arrives, so a push cannot ask for a page twice.
+     */
+    private boolean mLoading = false;
 
     private SearchMoreNewsAdapter newsListAdapter;
     /**
@@ -105,11 +120,20 @@
      */
     public void doSearch(String key){
         mKey = key;
-        mFlagFS = true;
+        mLoadedPage = 0;
         canrefresh = true;
         showProgressDialog();
-        mSearchPresenter.goSearchNews(mKey,1,FIRST_REQ);
+        requestPage(FIRST_PAGE);
         mSearchPresenter.getIsreadNewsFromDb();
+    }
+
+    /**
+     * Every page is asked for through here, so its number is known when the result arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mSearchPresenter.goSearchNews(mKey,page,FIRST_REQ);
     }
 
     @Override
@@ -140,6 +164,8 @@
         // Paging starts enabled only when StringUtil.isValidate reports false for the key from the
         // arguments; doSearch turns it on again regardless.
         canrefresh = !StringUtil.isValidate(mKey);
+        // A page still pending when the previous view was destroyed gets no result any more.
+        mLoading = false;
         mRvNewsSearchResult.setHasFixedSize(true);
         mRvNewsSearchResult.setLayoutManager(new LinearLayoutManager(getFrgmActivity()));
         mICitySwipeRefreshLayout.setPushRefreshListener(this);
@@ -151,26 +177,20 @@
     }
 
     /**
-     * Always stops the spinner first, so a failed or empty page does not leave the refresh
-     * indicator running.
+     * Binds the result for mRequestedPage. A page without items ends paging, while a missing bean
+     * leaves paging as it is, so the same page can be asked for again.
      */
     private void bindData(@Nullable SearchNewsBean searchNewsBean) {
-        if (mICitySwipeRefreshLayout.isRefreshing()) {
-            mICitySwipeRefreshLayout.setRefreshing(false);
-        }
         if (searchNewsBean != null) {
             List<SearchNewsBean.DataBean.DataBeanX> items = searchNewsBean.getData().getData();
             if (items == null || items.size() == 0) {
-                showEmpty();
+                canrefresh = false;
+                showNoRows();
                 return;
-            }       else if(canrefresh){
-                    if(items.size()<FIRST_REQ){
-                        canrefresh = false;
-                    }
-                else{
-                        canrefresh = true;
-                    }
             }
+            // A batch that is not full is the last one.
+            canrefresh = items.size() >= FIRST_REQ;
+            mLoadedPage = mRequestedPage;
             mEmpt.setVisibility(View.GONE);
             if (newsListAdapter == null) {
                 newsListAdapter = new SearchMoreNewsAdapter(getFrgmActivity(), mRvNewsSearchResult);
@@ -179,9 +199,8 @@
             // after the adapter exists reaches it at the next page.
             newsListAdapter.setIsreadNewsList(mIsReadNewsList);
             mRvNewsSearchResult.setAdapter(newsListAdapter);
-            // mFlagFS is still true only for the first page of a new search, so that page replaces
-            // the rows and any later page is appended.
-            if(mFlagFS){
+            // The first page of a search replaces the rows and any later page is appended.
+            if(mRequestedPage == FIRST_PAGE){
                 newsListAdapter.setData(items);
             }else{
                 newsListAdapter.addItems(items,canrefresh);
@@ -189,32 +208,25 @@
 
 
         } else {
-            showEmpty();
+            showNoRows();
         }
     }
 
     @Override
     public void onRefresh() {
-        // When paging is off or no adapter exists yet, the push is only ended by stopping the
-        // spinner, and no request is made.
-        if(canrefresh){
-            if(newsListAdapter!=null){
-                // The first push after a new search clears mFlagFS before asking for the adapter's
-                // current page plus one, so the response is appended. Later pushes ask for
-                // getCurPage() as the adapter reports it.
-                if(mFlagFS){
-                    mFlagFS=false;
-                    mSearchPresenter.goSearchNews(mKey,newsListAdapter.getCurPage()+1,FIRST_REQ);
-                }else{
-                    mSearchPresenter.goSearchNews(mKey,newsListAdapter.getCurPage(),FIRST_REQ);
-                }
-            }else if (mICitySwipeRefreshLayout.isRefreshing()) {
-                mICitySwipeRefreshLayout.setRefreshing(false);
-            }
+        // When paging is off, a request is still running or the search has no rows yet, the push is
+        // only ended by stopping the spinner, and no request is made.
+        if(canrefresh && !mLoading && mLoadedPage >= FIRST_PAGE){
+            // mLoadedPage moves only when rows are bound, so a failed page is asked for again.
+            requestPage(mLoadedPage + 1);
         }else{
-            if (mICitySwipeRefreshLayout.isRefreshing()) {
-                mICitySwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mICitySwipeRefreshLayout.isRefreshing()) {
+            mICitySwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -251,14 +263,24 @@
 
     @Override
     public void showSearchNewsResult(boolean success, SearchNewsBean searchNewsBean) {
-        // The progress dialog opened by doSearch is closed on success and on failure alike.
+        // The progress dialog opened by doSearch and the spinner of a push are both ended here, on
+        // success and on failure alike.
         hideProgressDialog();
+        stopRefreshing();
+        mLoading = false;
         if (success) {
             bindData(searchNewsBean);
         } else {
-            if (mICitySwipeRefreshLayout.isRefreshing()) {
-                mICitySwipeRefreshLayout.setRefreshing(false);
-            }
+            showNoRows();
+        }
+    }
+
+    /**
+     * Only a new search may end in the empty view. When a later page brings nothing, the rows that
+     * are already listed stay as they are.
+     */
+    private void showNoRows() {
+        if (mRequestedPage == FIRST_PAGE) {
             showEmpty();
         }
     }
